The card binding in the encyclopedia adapter says the same things twice. The left-column and right-column branches each carry a full copy of the margin setup, although only the left and right values differ, and the title and card backgrounds each repeat the same mutate-and-cast expression. Anyone adjusting the spacing has to keep both copies in step, and a missed one would leave the two columns uneven. Please simplify the binding so each rule is stated once. Every card must keep exactly the margins and colors it has today, including a holder without a position.

The binding code picks a column from `position % 2 == 0` and then runs one of two blocks. Each block opens `helper.itemView.apply`, sets four margins on the same `layoutParams` object and assigns that object back to the view. The top and bottom margins are `dp2px(6)` in both blocks, and the assignment back is identical. The only real difference is that the left and right margins swap 20 and 7. A reader has to compare the two blocks line by line to find that out, and a change to the vertical spacing has to be made in both.

The backgrounds show a smaller version of the same problem. The title and the card each spell out `background.mutate() as GradientDrawable` before calling `setColor`. The `mutate()` call matters, because without it the tint would also reach other views that share the drawable state. I prefer to have that expression in one place, so that a background tinted here later does not lose the `mutate()` by accident.

For the margins, I keep a single `apply` block and name the two values by their role: `outerMargin` is 20dp and `innerMargin` is 7dp. A boolean `isLeftColumn` decides which one goes on which side. The vertical margins and the assignment back to the view then appear once. I considered keeping the if/else and moving only the shared lines out of it. That also removes the repetition, but it leaves the numbers 20 and 7 written twice each, and the link between the two columns stays implicit. A separate function taking left and right values would repeat the numbers at its two call sites as well.

For the backgrounds, I add a private extension on `View` called `mutatedGradient`, which returns the mutated background as a `GradientDrawable`. It could take the color too, but then I would have to state a parameter type for a color field of the item or for the result of `findColor`. Returning the drawable leaves both `setColor(mContext.findColor(...))` calls as they are, so no assumption about those types enters the code. The extension needs an import of `android.view.View`. A background that is not a `GradientDrawable` still fails on the cast, as it does now.

Take position 4 as an example. Today 4 % 2 is 0, so the first block runs and sets left to 20dp and right to 7dp. Under the new lines `isLeftColumn` is true, so left takes `outerMargin` and right takes `innerMargin`, which are the same 20dp and 7dp. For position 3 the remainder is 1, and both forms give 7dp on the left and 20dp on the right. Top and bottom are 6dp in every case, and the inner sides still add up to a 14dp gap.

The edge case worth care is a holder without a position, where `adapterPosition` is -1. In Kotlin -1 % 2 is -1, which is not 0, so such a holder gets the right column's margins today. I keep the comparison with 0 exactly as it is, so `isLeftColumn` is false and the result is the same. The comment there speaks of the else branch running, which no longer describes the code well, so I reword it to name the margins the holder receives. I also keep the `dp2px` calls inside the `apply` block, because it may be an extension that depends on the view as its receiver.

Callers are unaffected: `EncyclopediaFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. A test should bind holders at an even position, an odd position and -1, and check all four margins for each. It should also check that tinting one card's title and card backgrounds leaves those of a second card, inflated from the same layout, unchanged.

@@ -7,6 +7,7 @@
 package com.valdaren.module_course.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 class EncyclopediaAdapter : BaseQuickAdapter<NpHomeWrapEntity, BaseViewHolder>(R.layout.item_encyclopedia) {
+    // The view's own copy of its background, safe to tint without affecting other views
+    private fun View.mutatedGradient(): GradientDrawable = background.mutate() as GradientDrawable
+
     override fun convert(helper: BaseViewHolder, item: NpHomeWrapEntity) {
         var title = helper.getView<TextView>(R.id.encyclopedia_tv_title)
         var desc = helper.getView<TextView>(R.id.encyclopedia_tv_desc)
@@ -28,36 +32,29 @@
         // every view that shares the same drawable state. Both must be GradientDrawables, or the
         // cast throws.
         desc.setTextColor(mContext.findColor(item.txtContentColor))
-        (title.background.mutate() as GradientDrawable).setColor(mContext.findColor(item.titleBgColor))
+        title.mutatedGradient().setColor(mContext.findColor(item.titleBgColor))
 
-        (helper.itemView.background.mutate() as GradientDrawable).setColor(mContext.findColor(item.itemBgColor))
+        helper.itemView.mutatedGradient().setColor(mContext.findColor(item.itemBgColor))
 
-        // If the holder has no position yet, adapterPosition is -1, and -1 % 2 is -1, so the else
-        // branch runs.
+        // If the holder has no position yet, adapterPosition is -1, and -1 % 2 is -1, so the card
+        // gets the right column's margins.
         val position = helper.adapterPosition
         val layoutParams = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
 
         // Even positions form the left column, odd positions the right column
-        if (position % 2 == 0) {
-            helper.itemView.apply {
-                // The outer edge gets 20dp and the inner side 7dp. With the right column's 7dp
-                // left margin, that gives a 14dp gap between the columns.
-                layoutParams.leftMargin = dp2px(20)
-                layoutParams.rightMargin = dp2px( 7)
-                layoutParams.bottomMargin = dp2px(6)
-                layoutParams.topMargin = dp2px(6)
-                // The params are assigned back to the view so the new margins take effect in the
-                // next layout.
-                this.layoutParams = layoutParams
-            }
-        } else {
-            helper.itemView.apply {
-                layoutParams.leftMargin = dp2px(7)
-                layoutParams.rightMargin = dp2px( 20)
-                layoutParams.bottomMargin = dp2px(6)
-                layoutParams.topMargin = dp2px(6)
-                this.layoutParams = layoutParams
-            }
+        val isLeftColumn = position % 2 == 0
+        helper.itemView.apply {
+            // The outer edge gets 20dp and the inner side 7dp. The inner sides of the two columns
+            // face each other, which gives a 14dp gap between them.
+            val outerMargin = dp2px(20)
+            val innerMargin = dp2px(7)
+            layoutParams.leftMargin = if (isLeftColumn) outerMargin else innerMargin
+            layoutParams.rightMargin = if (isLeftColumn) innerMargin else outerMargin
+            layoutParams.bottomMargin = dp2px(6)
+            layoutParams.topMargin = dp2px(6)
+            // The params are assigned back to the view so the new margins take effect in the
+            // next layout.
+            this.layoutParams = layoutParams
         }
     }
 
